The summary sentence on a session card repeats the same bold styling code for every emphasised part, and each of its two endings writes its own sentence break. A future change to the emphasis or punctuation therefore has to be made in several places, which can easily drift apart. Define each of these once, and keep the text, weights and colours on the card exactly as they are.

The summary is built inside `buildAnnotatedString`, and it has four emphasised parts: the session date, the page range, the error count and the word "Sempurna". Each of them opens `withStyle` with a newly written `SpanStyle` whose only constant is `fontWeight = FontWeight.Bold`, and then makes a single `append`. The last two also set a colour. The wording is what matters when reading this block, yet most of it is span setup. The two endings also each carry their own full stop and space, one inside ". Terdapat " and the other as ". ".

I want one small private extension on `AnnotatedString.Builder`, `appendBold`, which takes the text and an optional colour. Its colour defaults to `Color.Unspecified`, which is also the default of the `color` parameter in `SpanStyle`. The date and the page range therefore get the same span as today and still inherit their colour from the `Text` that shows the summary. The alternative is a local bold `SpanStyle` with `copy(color = ...)` for the endings, but that would leave all four `withStyle` blocks in place and remove only part of the repetition. The helper does not need to be composable, because the theme colours are still read where the summary is built and are passed in as plain values.

For the endings I move the shared ". " in front of the condition and keep the `if`/`else`. Folding both endings into one call would need the same `errorCount > 0` test for the lead-in word, for the bold text and for the colour, which is harder to read than two short branches. The existing comment also needs correcting: it reads as if all of ". Terdapat 3 kesalahan" were bold, while only "3 kesalahan" is inside the styled span.

Take `startPage` 4, `endPage` 9 and `errorCount` 3. Today the text after the date is " pada Halaman 4-9. Terdapat 3 kesalahan", with "Halaman 4-9" in bold and "3 kesalahan" in bold in the error colour. Under the new code ". " and "Terdapat " arrive through two plain `append` calls instead of one, but the resulting string and the span boundaries are identical. With `errorCount` 0 and a null `endPage`, both versions leave out the range and follow the date with ". Sempurna", where only "Sempurna" is bold and in the tertiary colour. A negative count still takes that same ending, because the comparison does not change.

A test should pin down the complete summary string for a positive count and for zero, each with and without a page range. It should also check the span ranges, so that the full stop and "Terdapat " stay outside the bold span and the date and page range carry no colour of their own. The parameters of `SessionCardContent` are not involved, so callers have nothing to adapt.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +37,16 @@
 import com.valtevex.valtevex.ui.components.ValtevexButton
 import com.valtevex.valtevex.ui.components.ValtevexButtonSize
 import com.valtevex.valtevex.ui.components.ValtevexButtonStyle
+
+/**
+ * Appends `text` in bold. Without a `color` the span sets none, so the text keeps the colour of
+ * the `Text` that shows it.
+ */
+private fun AnnotatedString.Builder.appendBold(text: String, color: Color = Color.Unspecified) {
+    withStyle(style = SpanStyle(color = color, fontWeight = FontWeight.Bold)) {
+        append(text)
+    }
+}
 
 /**
  * `errorCount` decides which ending the summary gets, and `isDeleting` is passed straight to the
@@ -101,33 +113,26 @@
                         // The summary is built as one annotated string so that the bold and
                         // coloured parts can sit inline within a single `Text`.
                         val text = buildAnnotatedString {
-                            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                                append("Sesi ${formatSessionDate(session)}")
-                            }
+                            appendBold("Sesi ${formatSessionDate(session)}")
                             // The page range is added only when both ends are non-null. For
                             // example, with `startPage` 4 and `endPage` 9 this adds " pada Halaman
                             // 4-9", and if either end is null the range is left out entirely.
                             if (session.startPage != null && session.endPage != null) {
                                 append(" pada ")
-                                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                                    append("Halaman ${session.startPage}-${session.endPage}")
-                                }
+                                appendBold("Halaman ${session.startPage}-${session.endPage}")
                             }
-                            // Any count above zero takes this branch, so a count of 3 gives ".
-                            // Terdapat 3 kesalahan" in bold in the error colour. A count of zero
-                            // or less falls to the `else` branch.
+                            // Both endings follow the same sentence break. Any count above zero
+                            // takes the first branch, so a count of 3 gives a plain "Terdapat " and
+                            // then "3 kesalahan" in bold in the error colour. A count of zero or
+                            // less falls to the `else` branch.
+                            append(". ")
                             if (errorCount > 0) {
-                                append(". Terdapat ")
-                                withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)) {
-                                    append("${errorCount} kesalahan")
-                                }
+                                append("Terdapat ")
+                                appendBold("${errorCount} kesalahan", MaterialTheme.colorScheme.error)
                             } else {
                                 // This ending is shown in bold in the tertiary colour, so it looks
                                 // different from the error ending.
-                                append(". ")
-                                withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.tertiary, fontWeight = FontWeight.Bold)) {
-                                    append("Sempurna")
-                                }
+                                appendBold("Sempurna", MaterialTheme.colorScheme.tertiary)
                             }
                         }
                         Text(
